Tapping a push whose payload names a health assessment, a check plan or a new doctor appointment only brings up the app's launch screen, even though the payload already says which page it is about. The user then has to hunt for that page. For a signed-in user, such a tap should go straight to the same page that the app's own locally built notification points to. Signed-out users, payloads that name no known page or cannot be read, and pages that cannot be opened should still land on the launch screen. Pushes carrying only extra data stay as they are.

The tap callback has a branch for messages that do not go to the conversation list, and that branch knows exactly one destination. It asks the package manager for the launch intent of the app's own package, adds the new-task flag and starts it. Nothing in it looks at what the message carries, so a push about a specific service and a push about nothing in particular end in the same place.

The arrival side is much better informed. When pushData is not empty it parses the JSON into PushData and switches on msgType: the two health types prepare WebActivity with a service title and a url, and the appointment type prepares an action with a state extra of 1. The knowledge I need therefore already exists. It is simply written inline in the code that builds the local notification, where the tap callback cannot reach it.

The tap callback probably matters most for notifications that a vendor channel displays by itself, because a locally built one would normally carry its own pending intent. That would explain why the two routes drifted apart: the same payload leads to a page or to the launch screen depending on who drew the notification. The user has no way to tell those apart, so the destination should not depend on it.

The obvious shortcut is to copy the switch into the tap branch. I do not want that, because the action name, the extras and the url format would then live twice, and the next message type would be added in one place and forgotten in the other. I prefer to move the mapping from msgType to intent into one private function that fills a given Intent and reports whether it recognised the type. Arrival calls it and ignores the answer; the tap side depends on it.

That answer is needed because of how an unknown type behaves. Today the switch has an empty default branch, so an unrecognised msgType leaves the Intent blank. That does no harm while a notification is being built, but starting a blank Intent directly would fail, since it names neither a class nor an action. With a false result the tap code knows to use the launch screen and never attempts the start.

While the mapping moves, the two health branches can become one. They set the same class, the same title and the same url, and differ only in that the first wraps those calls in a try block that prints any exception. Setting a class and putting extras on an Intent is not something I expect to throw, so I do not carry that block along. The resulting intent is the same for both types.

Parsing needs a shared home too. The lenient Gson setup with its date pattern is already written out twice in the arrival code, once for pushData and once for extra, and the tap route would make a third copy. A small private function that takes the JSON string and returns a nullable PushData serves all three. It catches nothing, so a malformed payload still surfaces on arrival exactly as it does now.

On the tap side a parse failure must not escape. At present any payload at all, readable or not, leads to the launch screen, and that has to remain true. A pushData of 2222222222 is a bare number where Gson wants an object, so parsing it raises a JsonSyntaxException. I catch its parent, JsonParseException, print it in the way this file already does, and report that nothing was opened. The caller then starts the launch intent as before.

The second failure to expect is the start itself. The appointment type sets only the action doctor.ZXOrderActivity and no class, so the system has to find a screen that declares it. An app built from this code without that screen would get an ActivityNotFoundException. Catching that one type and falling back keeps the tap useful, whereas a broad catch around everything would hide real mistakes.

Sign-in also matters. The health url is built from the customer_id of the current user, so opening it with no user would put the text null in the address. I check AppVm.user.value before doing anything else and fall back when it is null. This also covers a tap that wakes a dead process before the user has been restored, if restoring happens late; in that case the launch screen is the sensible entry point anyway. I still have to check when that value is filled at startup.

Take a signed-in user whose customer_id is 7 who taps a push with msgType TYPE_CUSTOMER:HEALTH_CHECK_PLAN and a serviceId of 12. Under the present lines the launch screen starts and both values are ignored. Under the new ones the payload is parsed, the type is recognised, and WebActivity starts with the serviceName as title and a url ending in customer_id=7&service_id=12. If the same push is tapped after signing out, the sign-in check answers false and the launch screen starts, just as today.

I leave messages with an empty pushData on the launch screen deliberately. The msgType set is closed: a value either matches or it does not, which makes the fallback decision clean. The extra payload uses a different field, type, with its own rules, and a plain message may well carry neither. Sending those somewhere new needs its own decision about what counts as a usable destination, so here that path only gains the shared parsing.

The new-task flag has to be added on the tap route, because the start goes through App.context and not an activity. I add it there and not in the shared mapping, so the intent handed to the arrival code keeps the same contents it has now. The callback's return value is not involved either way. The opening comment does need attention, since it says taps go only to the conversation list or the launcher, which stops being the whole truth.

A test should pin the tap route with a signed-in user for each of the three known types, checking the class or action and the extras. It should then assert the launch intent for a signed-out user, an unknown msgType, an unreadable pushData, an empty pushData and an appointment action that nothing handles. On the arrival side, one case per type is enough to show that the shared mapping still yields the same intent, plus one confirming that a malformed payload still throws there.

@@ -1,6 +1,7 @@
 /*
- * Handles Rong push callbacks: it routes notification taps to the conversation list or the
- * launcher screen, builds a local system notification with a tap target for each arriving push,
+ * Handles Rong push callbacks: it routes notification taps to the conversation list, the page
+ * matching the payload's msgType or the launcher screen, builds a local system notification
+ * with a tap target for each arriving push,
  * and reacts to third-party push state codes. On arrival the payload is read from pushData or,
  * when that is empty, from extra, and both are parsed by Gson into PushData, whose type field
  * selects the destination activity and its extras. Whether the built notification gets a tap
@@ -10,6 +11,7 @@
 package com.garvefen.common.receiver
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garvefen.common.App
 import com.garvefen.common.R
@@ -58,10 +61,12 @@
                 intentForPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 App.context.startActivity(intentForPush)
             } else {
-                // 其他消息打开应用启动页
-                val launchIntent = App.context.packageManager.getLaunchIntentForPackage(App.context.packageName)
-                launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                App.context.startActivity(launchIntent)
+                // 其他消息优先打开 msgType 对应的页面, 打不开时打开应用启动页
+                if (!openMsgTypePage(message)) {
+                    val launchIntent = App.context.packageManager.getLaunchIntentForPackage(App.context.packageName)
+                    launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    App.context.startActivity(launchIntent)
+                }
             }
         }
         // Returns true on every path, including when nothing was started.
@@ -90,55 +95,15 @@
             var title = ""
             var content = ""
             if (!TextUtils.isEmpty(message?.pushData)) {
-                // Lenient Gson with a fixed date pattern; on this path msgType picks the target,
-                // the title comes from pushContent and the content text stays empty.
-                val pushData: PushData? = message?.pushData?.let { json ->
-                    GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                        .fromJson<PushData>(json, object : TypeToken<PushData>() {}.type)
-                }
+                // On this path msgType picks the target, the title comes from pushContent and
+                // the content text stays empty.
+                val pushData: PushData? = message?.pushData?.let { json -> parsePushData(json) }
                 title = message?.pushContent!!
-                when (pushData?.msgType) {
-                    "TYPE_CUSTOMER:HEALTH_BASIC_ASSESSMENT" -> {
-                        try {
-                            // Both health branches open WebActivity with serviceName as title and
-                            // a URL built from the current user's customer_id and the payload's
-                            // serviceId.
-                            intent.setClass(App.context, WebActivity::class.java)
-                            intent.putExtra("title", pushData?.data?.serviceName)
-                            intent.putExtra(
-                                "url",
-                                "https://www.care-service.example/customer-service/?customer_id=${AppVm.user.value?.customer_id}&service_id=${pushData?.data?.serviceId}"
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    "TYPE_CUSTOMER:HEALTH_CHECK_PLAN" -> {
-                        intent.setClass(App.context, WebActivity::class.java)
-                        intent.putExtra("title", pushData?.data?.serviceName)
-                        intent.putExtra(
-                            "url",
-                            "https://www.care-service.example/customer-service/?customer_id=${AppVm.user.value?.customer_id}&service_id=${pushData?.data?.serviceId}"
-                        )
-                    }
-                    // 医生端预约被预订
-                    "TYPE_DOCTOR:NEW_APPOINT" -> {
-                        // Sets only an action and no class, so the system resolves the target
-                        // through intent filters; state 1 marks a new appointment.
-                        intent.action = "doctor.ZXOrderActivity"
-                        //传递一个参数标记1,当前为新增预约
-                        intent.putExtra("state", 1)
-                    }
-                    else -> {
-                    }
-                }
+                fillByMsgType(intent, pushData)
             } else {
                 // With no pushData, the JSON in extra supplies title, content, type, value and
                 // url; a missing title or content becomes an empty string.
-                val pushData: PushData? = message?.extra?.let { json ->
-                    GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                        .fromJson<PushData>(json, object : TypeToken<PushData>() {}.type)
-                }
+                val pushData: PushData? = message?.extra?.let { json -> parsePushData(json) }
                 title = pushData?.title ?: ""
                 content = pushData?.content ?: ""
                 when (pushData?.type) {
@@ -176,6 +141,69 @@
     }
 
     /**
+     * 打开 msgType 对应的页面, 未登录或没有打开页面时返回 false
+     */
+    private fun openMsgTypePage(message: PushNotificationMessage): Boolean {
+        // The pages belong to the signed-in user, so without one nothing is opened.
+        if (TextUtils.isEmpty(message.pushData) || AppVm.user.value == null) {
+            return false
+        }
+        return try {
+            val intent = Intent()
+            val matched = fillByMsgType(intent, parsePushData(message.pushData))
+            if (matched) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                App.context.startActivity(intent)
+            }
+            matched
+        } catch (e: JsonParseException) {
+            // pushData is not always a JSON object, the chat marker for example is a number.
+            e.printStackTrace()
+            false
+        } catch (e: ActivityNotFoundException) {
+            // The appointment action has no target when no installed screen declares it.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 按 msgType 设置跳转目标, 没有对应页面时返回 false 且不修改 intent
+     */
+    private fun fillByMsgType(intent: Intent, pushData: PushData?): Boolean {
+        when (pushData?.msgType) {
+            // Both health types open WebActivity with serviceName as title and a URL built from
+            // the current user's customer_id and the payload's serviceId.
+            "TYPE_CUSTOMER:HEALTH_BASIC_ASSESSMENT", "TYPE_CUSTOMER:HEALTH_CHECK_PLAN" -> {
+                intent.setClass(App.context, WebActivity::class.java)
+                intent.putExtra("title", pushData?.data?.serviceName)
+                intent.putExtra(
+                    "url",
+                    "https://www.care-service.example/customer-service/?customer_id=${AppVm.user.value?.customer_id}&service_id=${pushData?.data?.serviceId}"
+                )
+            }
+            // 医生端预约被预订
+            "TYPE_DOCTOR:NEW_APPOINT" -> {
+                // Sets only an action and no class, so the system resolves the target through
+                // intent filters.
+                intent.action = "doctor.ZXOrderActivity"
+                //传递一个参数标记1,当前为新增预约
+                intent.putExtra("state", 1)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 解析推送 JSON, lenient Gson with a fixed date pattern
+     */
+    private fun parsePushData(json: String): PushData? {
+        return GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+            .fromJson<PushData>(json, object : TypeToken<PushData>() {}.type)
+    }
+
+    /**
      * 第三方推送状态回调
      */
     override fun onThirdPartyPushState(pushType: PushType?, action: String?, resultCode: Long) {
